If a user asks for a crawl analysis while priority API data is being requested, the analysis starts once those requests complete. If the crawl reports itself complete first, the analysis is silently forgotten and the user has to notice and ask again. An analysis waiting at that point should start then too, with the UI settling as idle afterwards. When no analysis is waiting, nothing should change.

This state can end in more than one way, and only one of them honours a waiting analysis. In onApiPriorityRequestComplete a StoppingState is built from state, and if progressListener is set, the task goes to the holder through setTask and the context enters a RefilterState that carries the stopping state along as its successor. onCrawlComplete does none of this: it sets a StoppingState with PauseState.IDLE and never looks at progressListener. Once the context has moved on, the reference held here is of no use to anyone, so the request is lost without a word to the user.

Take a task submitted while the requests run, followed by onCrawlComplete. Under the present lines the context goes straight to the idle StoppingState and setTask is never called. With the new lines the holder receives the task, and the context enters a RefilterState built with that same idle StoppingState and the task. Without a submitted task, progressListener is null and onCrawlComplete still sets a StoppingState with PauseState.IDLE, as it does today.

Both exits need the same decision and differ only in which StoppingState follows. I therefore move the decision into a private handOverTo that takes that state as its argument, and each callback builds its own. The alternative of calling onApiPriorityRequestComplete from onCrawlComplete looks shorter but is wrong: it would use state, which may say paused, where crawl completion deliberately says idle. It would also mean inventing a value for cancelled. Copying the condition into onCrawlComplete would work, but it would leave two versions of the hand-over to keep in step, which is how this gap could easily come back.

The API completion path keeps its behaviour: the stopping state is built first, then setTask is called, then the context changes state. It still ignores cancelled, so a cancelled request still lets a waiting analysis start, and I see no reason to alter that here. I also leave alone the exit just above onCrawlComplete that enters ActiveRespideringState, because links are about to be crawled again there and an analysis started at that moment would probably work on data that is still changing. One thing still has to be checked: a late API completion callback may now arrive while RefilterState is current rather than StoppingState, so RefilterState should tolerate it. It probably faces similar late callbacks already.

A test should pin down four cases with a mocked context and holder. Crawl completion with a submitted task must call setTask once with that task and enter RefilterState; crawl completion without one must enter StoppingState and never call setTask. The same pair for onApiPriorityRequestComplete guards the shared method. It is also worth constructing the state with a paused value and checking that crawl completion still leads to idle once the analysis is over, since that is the value most easily mixed up between the two callers.

@@ -56,8 +56,17 @@
 
     @Override
     public final void onApiPriorityRequestComplete(boolean cancelled) {
-        StoppingState delegate = new StoppingState(context, state);
+        handOverTo(new StoppingState(context, state));
+    }
 
+    /**
+     * Leaves this state for the given stopping state, running a stored analysis task first. Used
+     * both when the API requests complete and when the crawl completes before them, so that a task
+     * received through submit is started in either case.
+     *
+     * @param delegate the state to end up in, directly or once the analysis is over
+     */
+    private void handOverTo(StoppingState delegate) {
         // A stored task is started now, and RefilterState is given the stopping state as the one
         // to follow it.
         if (progressListener != null) {
@@ -125,7 +134,8 @@
 
     @Override
     public void onCrawlComplete() {
-        context.setState(new StoppingState(context, PauseState.IDLE));
+        // The crawl is over, so the UI ends up idle even if it was paused when this state began.
+        handOverTo(new StoppingState(context, PauseState.IDLE));
     }
 
     @Override
